Tapping a date field or its delete icon just after the list has been refreshed can report position -1 to the owner of the date list. That happens when the tap is handled before the RecyclerView has laid the refreshed rows out. No row has that index, so an owner that uses it to look up or remove a date can crash. The listener should only ever be told about a position that a row really has. A tap that belongs to no current row should do nothing, and all other taps should be reported as they are today.

Both click listeners in `onBind` read `this.adapterPosition` at tap time and hand the result straight to `modificationListener`. Reading it late is right, because a position captured at bind time goes stale as soon as a row above is removed. What the listeners overlook is that `adapterPosition` does not always have an answer. When a holder has no current position in the adapter, it returns `RecyclerView.NO_POSITION`, which is -1, and that value currently goes out through `onModification` or `onDelete` like any real index.

This adapter creates that situation itself. `updateList` finishes with `notifyDataSetChanged()`, which marks every bound holder as invalid. From then until the next layout pass, each of those holders answers -1, although its view is still on screen and still has its click listener. The gap is short, but Android normally posts a click to the main thread's queue when the finger lifts. Two clicks can therefore be queued together, for example from two fingers on two rows. The first one refreshes the list, and the second one runs before any layout has happened.

Take a list of three dates with the delete icons of row 1 and row 2 tapped almost together. The first click calls `onDelete(1)`, and I assume the owner drops that date and calls `updateList` before returning. The second click then reads its position from an invalidated holder, so the present code calls `onDelete(-1)`. With the check in place the listener receives `onDelete(1)` and nothing more. Once the layout has run, the date that used to be in row 2 sits in row 1, and tapping its icon gives `onDelete(1)`, which is correct.

The consequences depend on the owner. `RFDynamicDatePicker` implements the listener and keeps its dates in an `ArrayList`, so it probably uses the position directly as an index into that list. An `ArrayList` throws on index -1 for both reads and removals, which would turn a quick second tap into a crash. I still have to check what its two callbacks do, but the adapter is wrong either way: the parameter is called `position`, and -1 is not one.

I want the check in the adapter and not in the owner. The value comes from a RecyclerView detail that an implementer of `OnModificationListener` has no reason to know about, and every implementer would need the same test. The two listeners also need identical handling, so I put it in one private function on the holder, `reportTap`, which reads the position once, compares it with `NO_POSITION` and only then calls the function it was given. Each click listener passes a reference to its own callback.

Falling back to another position would be worse than dropping the tap. `layoutPosition` still has a value during the gap, but it describes the rows as they were last laid out. In the example it would be 2 for the second click, while the refreshed list only has indices 0 and 1. In a longer list the same fallback would quietly delete a neighbouring date. A dropped tap costs the user one more tap, and a wrong deletion costs data.

The other tempting route is to replace `notifyDataSetChanged()` with notifications for single rows, so that unaffected holders keep their positions. It does not remove the need for the check, because a removed row still has no position while its view is on its way out. It also needs the previous contents for comparison. The owner passes its own `mDynamicData` in as the adapter's list, so by the time `updateList` runs, the old contents have probably been overwritten already. It would bring in row animations as well, which nobody needs for this fix. I leave the full redraw as it is.

For a tap on a row that has been laid out, nothing changes. A tap on the first field calls `onModification(0)` under the present lines and under the new ones, because 0 differs from -1 and passes through untouched. The position is still read when the tap arrives, so a row that has moved up after a deletion reports its new index. Preview mode is unaffected, since the listeners are only set in the branch for editable rows.

The comments need to keep up with the behaviour. The header describes taps as always being reported, so it has to mention the gap after a refresh. `OnModificationListener` should promise that the position is a real one, since implementers can now rely on that. The comment above `notifyDataSetChanged()` should say that the call takes the positions away, because that is the connection somebody reading `reportTap` will look for.

A test should bind and lay out three rows, call `updateList` with two dates, and click a field and a delete icon before the next layout, expecting no callback at all. It should then let the layout run, click the second row's delete icon and expect exactly one `onDelete(1)`. A click on the first field with no refresh pending should still give `onModification(0)`.

@@ -2,8 +2,10 @@
  * RecyclerView adapter that shows each string in dynamicList as a read-only date field with a
  * delete icon. Taps do not change the list itself. They report the row's position to
  * OnModificationListener, and the owner then pushes the new contents back through updateList,
- * which redraws every row. In preview mode the fields cannot be clicked and the delete icon is
- * hidden, so no listener callbacks can fire.
+ * which redraws every row. Until the RecyclerView has laid out the new contents, the old row
+ * views are still on screen but have no position, so a tap on one of them is dropped instead of
+ * reported. In preview mode the fields cannot be clicked and the delete icon is hidden, so no
+ * listener callbacks can fire.
  */
 package com.torrivo.lavasa.Views.dynamicFields.date
 
@@ -24,14 +26,38 @@
 ) : RecyclerView.Adapter<DateTextAdapter.DateTextViewHolder>() {
 
 
+    /**
+     * Receives the taps on the rows. The position is always the index the row has in the adapter
+     * when the tap is handled, never [RecyclerView.NO_POSITION]. A tap on a row that has no index
+     * at that moment is not reported.
+     */
     interface OnModificationListener {
+        /** The date field of the row at [position] was tapped. */
         fun onModification(position: Int)
+
+        /** The delete icon of the row at [position] was tapped. */
         fun onDelete(position: Int)
     }
 
     inner class DateTextViewHolder(item: View) : RecyclerView.ViewHolder(item) {
         private val etDateText = item.findViewById<TextInputEditText>(R.id.etDatePicker)
         private val ivDeleteButton = item.findViewById<ImageView>(R.id.ivDeleteDynamicField)
+
+        /**
+         * Passes this row's current position to [report], or does nothing if the row has none.
+         *
+         * adapterPosition is read at tap time rather than captured from onBind, so the listener
+         * gets the row's current index after any inserts or removals.
+         */
+        private fun reportTap(report: (Int) -> Unit) {
+            val currentPosition = this.adapterPosition
+            // A click can still be waiting in the message queue when updateList runs. The holder
+            // is then invalid until the next layout, and its last known index may already belong
+            // to a different date, so the tap is dropped rather than guessed at.
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                report(currentPosition)
+            }
+        }
 
 
         fun onBind(position: Int) {
@@ -55,12 +81,10 @@
                 etDateText.setSingleLine()
                 ivDeleteButton.visibility = View.VISIBLE
                 etDateText.setOnClickListener {
-                    // adapterPosition is read at tap time rather than captured from onBind, so the
-                    // listener gets the row's current index after any inserts or removals.
-                    modificationListener.onModification(this.adapterPosition)
+                    reportTap(modificationListener::onModification)
                 }
                 ivDeleteButton.setOnClickListener {
-                    modificationListener.onDelete(this.adapterPosition)
+                    reportTap(modificationListener::onDelete)
                 }
             }
         }
@@ -86,7 +110,9 @@
         val items = ArrayList(newList)
         dynamicList.clear()
         dynamicList.addAll(items)
-        // The whole list is redrawn because no per-item change is tracked.
+        // The whole list is redrawn because no per-item change is tracked. This also leaves every
+        // bound row without a position until the next layout; reportTap drops the taps that are
+        // handled in between.
         this.notifyDataSetChanged()
     }
 }
